The emergency-call block asks the user to add an emergency contact whenever no saved contact is marked as primary, even if there are saved contacts that could be called. In that state it shows no phone number and no main call or copy button, which is the worst moment to hide them. The block should offer a saved contact whenever there is one, and tell the user that none is marked as primary. The prompt to add a contact belongs only to an empty list. Lists with a primary contact must behave as they do today.

The block takes its main contact from contacts.firstOrNull { it.isPrimary }. Everything at the top depends on that one value: the name, the phone number, the "Llamar ahora" button and the "Copiar número" button. When no element has isPrimary set, the value is null, the name falls back to "Agregá un contacto de emergencia." and the let body is skipped. So an empty list and a list of contacts without a primary look the same at the top of the section, although only the first really has nobody to call.

Take a list with one contact, id "a", isPrimary false. Today primary is null, the user is told to add a contact that already exists, and no number appears. Nothing in this file ensures that some contact is primary. Whether the code that saves contacts guarantees it still has to be checked, but an emergency screen should not depend on that. The function that picks the next contact already copes with the situation: it only sorts primaries first, so without any primary it still has a well-defined first element. The two halves of the section therefore disagree about whether there is anyone to call.

I resolve that by letting the top of the block fall back to the same order. The sort moves unchanged out of nextEmergencyContact into a private helper, inCallOrder, and a small function, firstEmergencyContact, returns the marked primary or else the first contact in that order. Simply using contacts.firstOrNull() as the fallback would be shorter, but it would follow whatever order the caller passes. The contact at the top could then sit in the middle of the calling sequence, and stepping to the next one would begin from an odd place.

With contacts "b" and "a" passed in that order, neither primary and "a" having the earlier assignedAt, the present code shows the prompt to add a contact. The new code shows "a" with its number and both buttons. If "a" is then the attempted id, its index in the order is 0, and (0 + 1) % 2 gives 1, which is "b". The main button and the follow-up button thus walk through the same sequence. A plain first element would have put "b" at the top, and the contact after "b" would have been "a", the reverse of the order used everywhere else.

Falling back silently would be slightly misleading, because the user never chose that person as the main contact. So when the contact at the top is not primary, one extra text of two sentences says that none is marked as principal and that the first available one is shown. It sits inside the let, so it cannot appear for an empty list, and the isPrimary check keeps it away whenever a primary exists.

I considered taking the first element of the sorted list in every case, which would drop one lookup. That differs when two contacts are both marked primary: today the one that comes first in the passed list is shown, while the sort would put the one with the earlier assignedAt first. That is a separate question, so the marked primary is still searched in the passed list and the fallback only acts when that search finds nothing. The signatures of EmergencyCallSection and nextEmergencyContact stay as they are, and the header comment has to mention the fallback.

Tests should pin firstEmergencyContact directly: null for an empty list, the primary when it comes last in the list, the first of two primaries as passed, and the earlier assignedAt when none is primary, with the smaller id winning a tie. One more case should feed its result into nextEmergencyContact for two contacts without a primary and expect the other contact. A UI test could check that the add-a-contact prompt appears only for an empty list.

@@ -1,8 +1,8 @@
 /*
- * Renders the emergency-call block: call and copy buttons for the primary contact and, once a
- * contact id has been tried, a button for the next contact chosen by nextEmergencyContact. Every
- * button goes through call, with false meaning call and true meaning copy; its returned Boolean is
- * ignored here.
+ * Renders the emergency-call block: call and copy buttons for the contact chosen by
+ * firstEmergencyContact (the primary, or a stand-in when none is marked) and, once a contact id has
+ * been tried, a button for the next contact chosen by nextEmergencyContact. Every button goes
+ * through call, with false meaning call and true meaning copy; its returned Boolean is ignored here.
  */
 package com.lorrovo.rutinas.presentation.cuenta.sections
 
@@ -25,11 +25,15 @@
     attemptedContactId: String? = null,
     call: (TrustedContact, Boolean) -> Boolean,
 ) {
-    val primary = contacts.firstOrNull { it.isPrimary }
+    val first = firstEmergencyContact(contacts)
     val next = nextEmergencyContact(contacts, attemptedContactId)
     Text("Llamada de emergencia", style = MaterialTheme.typography.titleLarge)
-    Text(primary?.name ?: "Agregá un contacto de emergencia.")
-    primary?.let {
+    Text(first?.name ?: "Agregá un contacto de emergencia.")
+    first?.let {
+        // The user never chose a stand-in as primary, so say why this contact is offered.
+        if (!it.isPrimary) {
+            Text("Ningún contacto está marcado como principal. Te mostramos el primero disponible.")
+        }
         Text(it.phone)
         HelpiButton(onClick = { call(it, false) }, modifier = Modifier.fillMaxWidth()) { Text("Llamar ahora") }
         TextButton(onClick = { call(it, true) }) { Text("Copiar número") }
@@ -48,12 +52,22 @@
 
 // Picks the contact after the attempted one, wrapping around; an unknown id yields the first contact.
 fun nextEmergencyContact(contacts: List<TrustedContact>, attemptedContactId: String?): TrustedContact? {
-    // Primaries sort first because false orders before true, then by assignedAt, with id breaking
-    // ties so the order is stable.
-    val ordered = contacts.sortedWith(compareBy<TrustedContact>({ !it.isPrimary }, { it.assignedAt }, { it.id }))
+    val ordered = inCallOrder(contacts)
     if (ordered.isEmpty()) return null
     // indexOfFirst gives -1 for a null or unknown id, so (-1 + 1) % size picks index 0; with three
     // contacts and the last one tried, (2 + 1) % 3 also wraps to 0.
     val current = ordered.indexOfFirst { it.id == attemptedContactId }
     return ordered[(current + 1) % ordered.size]
 }
+
+// Picks the contact the block opens with: the first one marked primary in the given list, otherwise
+// the first in call order. Null only for an empty list, so a saved contact can always be called.
+fun firstEmergencyContact(contacts: List<TrustedContact>): TrustedContact? {
+    return contacts.firstOrNull { it.isPrimary } ?: inCallOrder(contacts).firstOrNull()
+}
+
+// Primaries sort first because false orders before true, then by assignedAt, with id breaking ties
+// so the order is stable.
+private fun inCallOrder(contacts: List<TrustedContact>): List<TrustedContact> {
+    return contacts.sortedWith(compareBy<TrustedContact>({ !it.isPrimary }, { it.assignedAt }, { it.id }))
+}
